The address picker always opens by looking around the app's fixed default point, and its empty-box search always uses the app's default city. A screen that already knows where the user is, or which city and district an event belongs to, cannot say so. The user then scrolls through places far from where they are, or types the city by hand.

The screen that opens the picker should be able to pass a starting point and a city, and optionally an area. Without them, or with coordinates that are unusable, the picker should behave exactly as it does now.

Today `create` builds the views, shows the progress dialog and starts a `ReverseGeocodeTask` with `Double.parseDouble(AppState.defaultLatitude)` and `Double.parseDouble(AppState.defaultLongitude)`. Those two values are the only input to the first lookup. The fields `cityName` and `areaName` start as `AppState.defaultCity` and `""`, and nothing in the activity ever changes them. The search click listener uses them when the box is empty: it calls `searchInCity(activity.cityName, activity.areaName)`, which searches for the two strings joined. So both halves of the screen are pinned to app-wide defaults, and nothing about the caller's context reaches the picker.

The natural channel on Android is the intent that starts the activity. I add four public string keys for it: latitude, longitude, city and area. They are public so the create screens can put values under them. Coordinates travel as strings, the same form `AppState` already stores its defaults in. That keeps the parsing in one place and lets callers pass whatever text they hold without converting it first. I prefer intent extras to a new field in `AppState`. A shared static would leak one caller's point into the next opening of the picker, and it would be set from far away with no visible link to the screen that needs it.

For the point I add a small `startPoint(Intent)` method returning the two numbers. If the intent is present and both extras parse to numbers in range, it returns them. Otherwise it falls back to the same two `parseDouble` calls on the defaults, in the same order, so a malformed default still throws out of `create` as the existing comment says. I extend that comment instead of replacing it, because the behaviour it describes is still true of the fallback path.

A separate static `coordinate(String, min, max)` does the parsing. It trims the text and catches `NumberFormatException`. It returns null for a missing, non-numeric or out-of-range value, with latitude limited to −90..90 and longitude to −180..180. NaN fails both comparisons and is therefore rejected as well. The return type is `Double` so that null can mean "unusable". The conditional `d >= min && d <= max ? d : null` boxes `d` and never unboxes the null branch, so it cannot throw.

I require both coordinates before using either. Mixing an intent latitude with a default longitude would put the lookup at a point nobody asked for, which is worse than ignoring a half-given point.

The city extra replaces `cityName` only when it is non-null and not blank after trimming. A blank city would make the empty-box search send just the area, or nothing. The area extra is taken whenever it is non-null, including an empty string, since `""` is already the default and means "no area". An area given without a city is joined to the default city. That is what `searchInCity` would do with any area today, so I keep it.

I read the extras after the progress dialog is shown and before the thread starts. The handler and the dismiss path are untouched, and the fields are set before any click listener could read them: the listeners are attached earlier, but a click can only arrive after `create` returns. `getIntent()` is guarded against null, which also covers test harnesses that build the activity without one.

I also update the two descriptive comments. The file header says the reverse geocode uses "the app's default point". The class Javadoc says it lists places around "the current location". Both become wrong or vague once a point can come from the intent, so they now say the starting point is taken from the intent when given and from the app's defaults otherwise. The new Javadoc points callers to the extra constants. I leave `searchInCity`, `searchKeyword`, `base`, `fetchText` and `parseResults` alone. The feature concerns only what the screen starts from, and the lines that use this class still compile and behave the same. The `android.content.Intent` import is the only new dependency, and it comes from the platform the file already builds on.

Some examples. With no extras, the first lookup goes to the parsed default latitude and longitude, and an empty search uses `AppState.defaultCity` plus `""`, exactly as now. With latitude `"30.5"` and longitude `"114.3"`, `startPoint` returns 30.5 and 114.3, and the `ReverseGeocodeTask` receives those instead of the defaults. With latitude `"95"` and longitude `"114.3"`, `coordinate` rejects 95 as above 90, so the defaults are used. With latitude `"abc"` the parse fails, null comes back, and the defaults are used again. With city `"Wuhan"` and area `"Hongshan"`, `cityName` becomes `"Wuhan"` and `areaName` becomes `"Hongshan"`, so an empty-box search calls `searchKeyword("WuhanHongshan")`. Previously it searched the default city alone. With city `"  "` the default city stays.

A test should pin the fallback cases as well as the happy path. It should check that both coordinates given select them, and that one missing, one non-numeric or one out of range falls back to the defaults. It should check that a blank city is ignored, and that an area alone is appended to the default city. `coordinate` is static and package-visible, so its bounds, including exactly 90 and −180 and a NaN string, can be checked directly. The tests already point `lcwh.geocoder` at a local server. A test that starts the activity with extras could probably assert on the `location=` query that `ReverseGeocodeTask` sends there, though how that task formats the numbers still has to be checked before asserting on exact text.

@@ -1,11 +1,13 @@
 /*
- * Runs two kinds of lookup off the main thread: a reverse geocode of the app's default point when
- * the screen opens, and a keyword search on request. Both show the progress dialog first.
+ * Runs two kinds of lookup off the main thread: a reverse geocode of the starting point when the
+ * screen opens (the point passed in the intent, else the app's default point), and a keyword
+ * search on request. Both show the progress dialog first.
  * parseResults turns either kind of reply into OptionDetails rows.
  */
 package com.daltetia.lcwh.act;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,12 +25,22 @@
 import java.util.List;
 
 /**
- * Address picker: lists the places around the current location (reverse geocode), or those a
- * keyword finds in the city; a tapped place goes back to the create screens (message 3).
+ * Address picker: lists the places around a starting point (reverse geocode), or those a keyword
+ * finds in the city; a tapped place goes back to the create screens (message 3). The opening
+ * intent may name the starting point and the city (see the EXTRA_ constants); without them the
+ * app's default point and city are used.
  */
 public class ActChooseAddress extends BaseAct {
 	/** The setting (system property) that holds the map web service's base URL. */
 	public static final String GEOCODER = "lcwh.geocoder";
+	/** Intent extra: latitude of the point to look around when the screen opens, as a string. */
+	public static final String EXTRA_LATITUDE = "lcwh.latitude";
+	/** Intent extra: longitude of that point, as a string. Used only together with the latitude. */
+	public static final String EXTRA_LONGITUDE = "lcwh.longitude";
+	/** Intent extra: the city an empty search looks in instead of the app's default city. */
+	public static final String EXTRA_CITY = "lcwh.city";
+	/** Intent extra: the area within the city, joined to it in that same search. */
+	public static final String EXTRA_AREA = "lcwh.area";
 	public ListView addressList;
 	public EditText searchInput;
 	public ProgressDialog progressDialog;
@@ -44,15 +56,57 @@
 		addressList.setOnItemClickListener(new AddressItemClickListener(this));
 		progressDialog = new ProgressDialog(this);
 		progressDialog.show();
-		// The default coordinates are stored as strings. parseDouble throws if either one is not a
-		// number, and the exception then leaves create.
-		new Thread(new ReverseGeocodeTask(this, Double.parseDouble(AppState.defaultLatitude), Double.parseDouble(AppState.defaultLongitude))).start();
+		Intent intent = getIntent();
+		if (intent != null) {
+			// A blank city is ignored so that an empty search never loses its city.
+			String city = intent.getStringExtra(EXTRA_CITY);
+			if (city != null && city.trim().length() > 0) {
+				cityName = city;
+			}
+			String area = intent.getStringExtra(EXTRA_AREA);
+			if (area != null) {
+				areaName = area;
+			}
+		}
+		// A point passed in the intent is used when both of its values are usable. Otherwise the
+		// default coordinates, stored as strings, are parsed; parseDouble throws if either one is
+		// not a number, and the exception then leaves create.
+		double[] point = startPoint(intent);
+		new Thread(new ReverseGeocodeTask(this, point[0], point[1])).start();
+	}
+
+	/**
+	 * The point to look around first: the intent's when both its latitude and longitude are usable
+	 * numbers, otherwise the app's default point.
+	 */
+	double[] startPoint(Intent intent) {
+		if (intent != null) {
+			Double lat = coordinate(intent.getStringExtra(EXTRA_LATITUDE), -90, 90);
+			Double lng = coordinate(intent.getStringExtra(EXTRA_LONGITUDE), -180, 180);
+			if (lat != null && lng != null) {
+				return new double[] { lat, lng };
+			}
+		}
+		return new double[] { Double.parseDouble(AppState.defaultLatitude), Double.parseDouble(AppState.defaultLongitude) };
 	}
 
 	static String base() {
 		// The system property wins when it is set; otherwise the built-in base address of the map
 		// web service is used.
 		return System.getProperty(GEOCODER, "https://apis.map.qq.com/ws/");
+	}
+
+	/** The text as a number within [min, max]; null if it is missing, not a number or out of range. */
+	static Double coordinate(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return d >= min && d <= max ? d : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static String fetchText(String url) throws Exception {
